The real-database flow tests only reach the history side of several behaviours. A failing query is checked for the history list alone, so nobody pins down that the created list reports FAILURE too, or that losing one table leaves the other list working. Nothing shows that a row written through one view model reaches another view model on the same database. The schema check is only exercised on a schema that passes, although the comments promise a mismatch is rejected. These cases should be covered so regressions in the shared database or its validation surface.

The test class runs the history and create view models against the database from the app's Hilt component. Rows go in through the insert and delete coroutine bodies on a single background thread, and results are read by polling each view model's state flow with awaitList. Two list tests cover ordering and deletion. One test drops the history table and waits for FAILURE. The last recomputes the legacy schema hash from sqlite_master, drops room_master_table, reopens the file with a fresh builder and reads back the identity hash.

The coverage is lopsided. aFailingQueryEndsInFailure drops only history and watches only the HistoryViewmodel. Nothing checks that the created query reports failure the same way, even though its view model has its own state flow and its own query. Nothing checks that a broken history table leaves the created list alone. A shared error path that pushed both states to FAILURE, or left one stuck at its initial value, would pass today.

The setUp comment claims that view models from this component's providers share its database. No test relies on that. Each list test gets one view model and writes and reads through it. A second history view model that opened its own database, or that only saw writes made through itself, would go unnoticed.

The schema test's comment says a mismatch would throw "invalid schema", but the only path tested is the matching one. A validation step that accepted anything would still pass, because reopening a correct schema succeeds either way. The test shows that the right schema gets through. It does not show that a wrong one is turned away.

I want these cases as new tests next to the existing ones, with helpers shared where the code already repeats itself. The FAILURE wait is written inline in the one failure test: a loop of up to 100 rounds, 50 ms apart, idling the main looper, then a cast of whatever state is left. With two or three tests waiting for FAILURE, that loop should become a helper beside awaitList. awaitFailure follows the same shape: it returns the FAILURE's throwable via getT(), and on timeout throws an AssertionError naming the last state. Today a timeout shows up as a ClassCastException from the cast. The new message is clearer and just as strict, so the existing check does not get looser.

The reopen code in the schema test asserts the file exists and then builds a fresh LocalDatabase under "WifiScanner-HistoryDb". The mismatch test needs the same steps. I put them in a reopen helper and move the name into a constant, so the two tests cannot drift onto different files. The schema test keeps its order: close, assert the file exists, reopen, read identity_hash, compare with "9610f015dfd73a553bfd29fab7bfeda9". Only the existence check and the builder call move into the helper.

For the created failure, the new test drops "created" and waits on the CreateViewmodel's state with awaitFailure. It asserts that the message contains "no such table", as the history test does. It also asserts the message contains "created". SQLite names the missing table in that error, so this pins the failure to the right query and not to some unrelated error.

For independence, the test drops history, gets both view models, and waits for the history one to reach FAILURE first. That way the broken table has really been queried before the created side is judged. The created view model must then emit an empty SUCCESS list. An insert of Create(10L, "home", "Net1", "pw1", "nopass", true) must come back as a one-row list equal to that object. Comparing a freshly built Create with a stored row is the pattern the existing created test already uses, so the equality holds the same way here.

For the shared database, the test takes two history view models from historyViewModelProvider and waits for both to show an empty list. It inserts History(500L, "Shared", "pw", "WPA", false) through the writer and awaits a one-row list on the reader. It checks that the id returned by the writer's insert coroutine matches the reader's row, then deletes that row through the reader and waits for the writer to be empty again. This covers both directions. If the provider hands back the same instance twice, the test still holds, only more weakly. Hilt view-model providers are probably unscoped, so two instances are the likely case.

For the mismatch, I add a column to history with ALTER TABLE, drop room_master_table, close, and reopen. With no master table, Room falls back to full validation, as the existing comment says. An extra column makes the history table info differ from what the schema expects, so getWritableDatabase must throw. The open helper probably rethrows Room's IllegalStateException as it is, but it may wrap it as the cause of another runtime exception. So the test catches RuntimeException and walks the cause chain for a message containing "invalid schema". fail() throws an AssertionError, which that catch clause does not take, so a database that opens cleanly still fails the test. reopened.close() sits in a finally block so the file is released either way.

Take the current failure test as an example. With history dropped, the state goes to FAILURE carrying SQLite's "no such table: history" error. The old code reaches it through the cast, the new code through awaitFailure, and the assertion on "no such table" is unchanged. If the state never left its initial value, the old code would throw a ClassCastException about the state class. The new code throws an AssertionError reading "state stayed at" followed by that state.

For the mismatch case, the schema test as it stands reopens a matching file and reads back the identity hash. The new test on an altered file expects no hash to be read at all, because the open is refused before anything is written. Run against a build where validation was skipped, the first test would still pass but the new one would fail. That is exactly the gap it closes.

The comment at the top of the file describes "two further tests" that drop the history table, and the class javadoc mentions only a failing query and a schema that passes its check. That becomes false, so both are reworded to cover dropping either table, the independence and shared-database checks, and the rejected schema. The inline comment about the cast in the failure test goes away along with the cast.

The only new import is the static fail from JUnit's Assert. Everything else the new tests call is already used in the file: the coroutine classes, the providers, the component's databaseProvider, Room.databaseBuilder, and ShadowLooper. No existing assertion is dropped, and each existing test keeps its values and order.

@@ -3,13 +3,16 @@
  * component. Rows are written through the view models' coroutine bodies on one background thread,
  * and results are read from each view model's state flow. awaitList idles the main looper and
  * sleeps until the state holds a SUCCESS list matching a predicate, because query results arrive
- * asynchronously. Two further tests drop the history table to reach FAILURE, and recompute the
- * schema hash from sqlite_master before reopening without Room's master table.
+ * asynchronously. Further tests drop one table to reach FAILURE on that table's view model while
+ * the other keeps working, share one database between two view models, and recompute the schema
+ * hash from sqlite_master before reopening without Room's master table, once as created and once
+ * with an altered table that validation must reject.
  */
 package com.jalmerio.qrcodepasswordshow.data.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -53,8 +56,10 @@
 
 /**
  * Issue 5 under the real database: rows written by the view models' insert and delete coroutines
- * come back through the observed queries as SUCCESS lists in time order; a failing query ends in
- * FAILURE; the schema LocalDatabase_Impl creates is the one its hashes name and passes its own check.
+ * come back through the observed queries as SUCCESS lists in time order, also to a second view
+ * model on the same database; a failing query ends in FAILURE for either table without breaking
+ * the other; the schema LocalDatabase_Impl creates is the one its hashes name and passes its own
+ * check, while an altered schema fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseFlowTest {
@@ -62,6 +67,8 @@
      * A single thread keeps writes in submission order; it is shut down after each test.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** The file name the app's database is stored under. */
+    private static final String DB_NAME = "WifiScanner-HistoryDb";
     private SingletonComponentImpl component;
     private ViewModelCImpl viewModels;
 
@@ -104,6 +111,28 @@
         throw new AssertionError("state stayed at " + state.getValue());
     }
 
+    /**
+     * Polls like awaitList, but until the state holds FAILURE, and returns its throwable. On
+     * timeout the message shows the last state seen.
+     */
+    private static Throwable awaitFailure(MutableValueFlow state) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Object value = state.getValue();
+            if (value instanceof APIState.FAILURE) {
+                return ((APIState.FAILURE) value).getT();
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("state stayed at " + state.getValue());
+    }
+
+    /** Opens the app's database file again through a fresh builder, as a later launch would. */
+    private static LocalDatabase reopen() {
+        assertTrue(ApplicationProvider.getApplicationContext().getDatabasePath(DB_NAME).exists());
+        return Room.databaseBuilder(ApplicationProvider.getApplicationContext(), LocalDatabase.class, DB_NAME).build();
+    }
+
     @Test
     public void historyRowsListInTimeOrderAndADeleteReemitsTheList() throws Exception {
         HistoryViewmodel vm = (HistoryViewmodel) viewModels.historyViewModelProvider.get();
@@ -129,6 +158,24 @@
     }
 
     @Test
+    public void aRowInsertedThroughOneViewModelReachesAnother() throws Exception {
+        // Both view models come from the same provider, so their queries run on one database.
+        HistoryViewmodel writer = (HistoryViewmodel) viewModels.historyViewModelProvider.get();
+        HistoryViewmodel reader = (HistoryViewmodel) viewModels.historyViewModelProvider.get();
+        awaitList(writer.state, List::isEmpty);
+        awaitList(reader.state, List::isEmpty);
+
+        long id = (Long) onIo(new InsertHistoryCoroutine(writer, new History(500L, "Shared", "pw", "WPA", false), null));
+        List<?> rows = awaitList(reader.state, l -> l.size() == 1);
+        assertEquals(id, ((History) rows.get(0)).getId());
+        assertEquals("Shared", ((History) rows.get(0)).getName());
+
+        // A delete through the reader empties the writer's list in turn.
+        onIo(new DeleteHistoryCoroutine(reader, (History) rows.get(0), null));
+        awaitList(writer.state, List::isEmpty);
+    }
+
+    @Test
     public void createdRowsListInTimeOrderAndADeleteReemitsTheList() throws Exception {
         CreateViewmodel vm = (CreateViewmodel) viewModels.createViewModelProvider.get();
         awaitList(vm.state, List::isEmpty);
@@ -153,13 +200,34 @@
         // which the state reports as FAILURE carrying the throwable.
         db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE history");
         HistoryViewmodel vm = (HistoryViewmodel) viewModels.historyViewModelProvider.get();
-        // Polls like awaitList, but for FAILURE; the cast below fails if it never arrived.
-        for (int i = 0; i < 100 && !(vm.state.getValue() instanceof APIState.FAILURE); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        APIState.FAILURE failure = (APIState.FAILURE) vm.state.getValue();
-        assertTrue(String.valueOf(failure.getT()), String.valueOf(failure.getT().getMessage()).contains("no such table"));
+        Throwable t = awaitFailure(vm.state);
+        assertTrue(String.valueOf(t), String.valueOf(t.getMessage()).contains("no such table"));
+    }
+
+    @Test
+    public void aFailingCreatedQueryEndsInFailure() throws Exception {
+        LocalDatabase db = (LocalDatabase) component.databaseProvider.get();
+        db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE created");
+        CreateViewmodel vm = (CreateViewmodel) viewModels.createViewModelProvider.get();
+        Throwable t = awaitFailure(vm.state);
+        // SQLite names the missing table, which ties the failure to the created query.
+        assertTrue(String.valueOf(t), String.valueOf(t.getMessage()).contains("no such table"));
+        assertTrue(String.valueOf(t), String.valueOf(t.getMessage()).contains("created"));
+    }
+
+    @Test
+    public void aMissingHistoryTableLeavesCreatedRowsWorking() throws Exception {
+        LocalDatabase db = (LocalDatabase) component.databaseProvider.get();
+        db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE history");
+        HistoryViewmodel history = (HistoryViewmodel) viewModels.historyViewModelProvider.get();
+        CreateViewmodel create = (CreateViewmodel) viewModels.createViewModelProvider.get();
+        // Waiting for the history failure first ensures the broken table has been queried.
+        awaitFailure(history.state);
+        awaitList(create.state, List::isEmpty);
+
+        onIo(new InsertCreateCoroutine(create, new Create(10L, "home", "Net1", "pw1", "nopass", true), null));
+        List<?> rows = awaitList(create.state, l -> l.size() == 1);
+        assertEquals(new Create(10L, "home", "Net1", "pw1", "nopass", true), rows.get(0));
     }
 
     @Test
@@ -186,13 +254,37 @@
         sql.execSQL("DROP TABLE room_master_table");
         // Closing releases the file so a fresh builder can open it under the same name.
         db.close();
-        assertTrue(ApplicationProvider.getApplicationContext().getDatabasePath("WifiScanner-HistoryDb").exists());
         // The fresh open recreates room_master_table and stores the identity hash read back below.
-        LocalDatabase reopened = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), LocalDatabase.class, "WifiScanner-HistoryDb").build();
+        LocalDatabase reopened = reopen();
         try (Cursor c = reopened.getOpenHelper().getWritableDatabase().query("SELECT identity_hash FROM room_master_table")) {
             assertTrue(c.moveToFirst());
             assertEquals("9610f015dfd73a553bfd29fab7bfeda9", c.getString(0));
         }
         reopened.close();
     }
+
+    @Test
+    public void anAlteredSchemaFailsValidationOnReopen() throws Exception {
+        LocalDatabase db = (LocalDatabase) component.databaseProvider.get();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        // An extra column makes the history table differ from the one the schema expects.
+        sql.execSQL("ALTER TABLE history ADD COLUMN extra TEXT");
+        // Without Room's master table, opening runs the schema check in full.
+        sql.execSQL("DROP TABLE room_master_table");
+        db.close();
+        LocalDatabase reopened = reopen();
+        try {
+            reopened.getOpenHelper().getWritableDatabase();
+            fail("a history table with an extra column passed validation");
+        } catch (RuntimeException e) {
+            // The open helper may wrap Room's error, so the message is looked for along the causes.
+            Throwable t = e;
+            while (t != null && !String.valueOf(t.getMessage()).contains("invalid schema")) {
+                t = t.getCause();
+            }
+            assertTrue(String.valueOf(e), t != null);
+        } finally {
+            reopened.close();
+        }
+    }
 }
